The guest shipping fragment repeats itself in several spots, and that makes it harder to read and change. Three views are revealed for home delivery, each by its own copy of the same visibility check. The area-selection handler builds the "city (state)" label twice. It also guards the adapter against null and then asserts it is non-null on the next line. The clear-button toggle uses a full if/else for a two-way choice. I want these simplified without any change in what the user sees: the same fields appear, the same label is shown, the same toast appears, and the popup closes in the same way.

When the delivery type is home delivery, `onViewCreated` reveals three views: `acEtShAddPhone`, `acEtShRecipient` and `layoutShippingAddress`. Each one gets the same three-line pattern, which compares `getVisibility()` with `View.VISIBLE` and calls `setVisibility(View.VISIBLE)` when they differ. Only the target view changes between the copies. If the rule for showing a field ever changes, all three copies have to change together, and it is easy to miss one.

I will move that check into one small static helper that takes a `View`. All three targets are views, so a single parameter type covers the edit texts and the linear layout. I am keeping the "only if not already visible" guard inside the helper rather than calling `setVisibility` unconditionally. That keeps the behaviour exactly as it is. The recipient comment stays above its call, so it still explains why that field appears.

The item-click handler in the area popup is the bulkiest part of `areaSearchPopup`. It reads the city into `area` and the state into `district`. It then concatenates `area + " (" + district + ")"` twice, once for the search field and once for `acTvShArea`. After that it writes `if (customerAreaAdapter != null) customerAreaAdapter.clear();` and, on the next statement, `Objects.requireNonNull(customerAreaAdapter).getFilter().filter("")`. These two disagree. The first treats a null adapter as something to tolerate, while the second throws on it. In practice the adapter is, as far as I can tell, created in `onViewCreated` before the area field's click listener is wired, so it should never be null by the time a popup item is tapped. The guard is dead and the assertion is noise. If the adapter ever were null, the old code and the new code would both throw a NullPointerException from `getFilter()` in `onTextChanged`, which the search field's `setText` triggers before either `requireNonNull` or `clear()` is reached. The outcome is the same.

I will pull the successful-selection branch out into a private method. It takes the chosen `AddressInfo`, the popup's search field and the popup itself, because those two are locals of `areaSearchPopup` and the method needs them. The method builds the label once and keeps the order of every step. It notifies `selectedAddressListener` first, then sets the search field text (which re-runs the filter with the label), then sets `acTvShArea`, then clears the adapter, resets the filter with an empty query and dismisses the popup. The lambda keeps only the item lookup and the blank-city decision. That leaves `areaSearchPopup` mostly about building and wiring the popup.

I also considered computing the label in a local inside the lambda and leaving everything else in place. That would remove the repeated concatenation, but it would leave the long branch and the contradictory null handling in the middle of the popup setup. Extracting the branch fixes all three problems at once and gives the selection behaviour a name. I looked at moving the whole `TextWatcher` out into a separate class as well. Only one method of it does anything, so that would add more structure than it removes.

That one method, `onTextChanged`, sets the clear button to `VISIBLE` when the text is non-empty and to `GONE` otherwise, using a five-line if/else. A single `setVisibility` call with a conditional expression says the same thing. The filter call after it stays where it is, so the comment that an empty query brings back the full list remains accurate. The comment on the clear button's click handler also stays true, because emptying the text still reaches this method and still hides the button.

Once `requireNonNull` is gone, `java.util.Objects` has no other use in the file, so I will drop that import along with it. The `district` local disappears too, because the helper reads `getState()` directly when it builds the label. In the old code the state was read even for a blank city and then ignored. In the new code it is read only on the successful path. Since it is a plain getter, nobody can observe that difference. The comment about the "A (B)" format moves into the helper's javadoc, where the label is now built, and the comment above the blank-city check shrinks to what that check still decides.

Here are some example inputs. For a city "A" in state "B", the old code shows "A (B)" in both the search field and the area field and then dismisses the popup. The new code builds "A (B)" once, writes it to both fields and dismisses the popup, with the listener called first as before. For an entry whose city is the empty string, both versions show the "Area/Thana not found" toast and leave the popup open without touching the listener or the adapter. Typing "ab" into the search field makes the clear button visible in both versions. Deleting back to "" hides it with `GONE` in both.

Nothing a caller reaches changes. `getInstance`, the three public getters and the argument contract around "deliveryType" are untouched. Code that places orders will still get the same edit-text instances from `getAcEtShAddPhone`, `getAcEtShRecipient` and `getAcEtShAddress`. The new helpers are private, so they add nothing to the fragment's surface.

A test should pin down a few things. With a home-delivery argument, the phone field, the recipient field and the shipping layout all end up visible, and with another type they keep their layout visibility. Selecting an address with a non-empty city calls the parent's `SelectedAddressListener` exactly once with that `AddressInfo` and leaves "city (state)" in the area field. Selecting one with a blank city does neither. The clear button should also follow the emptiness of the search text in both directions.

@@ -38,7 +38,6 @@
 import com.dranotor.online.shop.utils.AppsSingleton;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GuestUserFragment extends Fragment {
 
@@ -95,16 +94,10 @@
             if(DeliveryType.HOME_DELI.getType().equals(deliveryType)) {
                 // Only home delivery reveals these fields; for any other type they keep their
                 // layout visibility.
-                if(acEtShAddPhone.getVisibility() != View.VISIBLE) {
-                    acEtShAddPhone.setVisibility(View.VISIBLE);
-                }
+                makeVisible(acEtShAddPhone);
                 //Guest user needs a recipient name for the delivery order
-                if(acEtShRecipient.getVisibility() != View.VISIBLE) {
-                    acEtShRecipient.setVisibility(View.VISIBLE);
-                }
-                if(layoutShippingAddress.getVisibility() != View.VISIBLE) {
-                    layoutShippingAddress.setVisibility(View.VISIBLE);
-                }
+                makeVisible(acEtShRecipient);
+                makeVisible(layoutShippingAddress);
             }
         } else {
             // A fragment created without an arguments bundle fails here instead of running with an
@@ -150,11 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows while the field holds text.
-                if (s.length() > 0) {
-                    acIvSearchCustomerAreaClear.setVisibility(View.VISIBLE);
-                } else {
-                    acIvSearchCustomerAreaClear.setVisibility(View.GONE);
-                }
+                acIvSearchCustomerAreaClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // An empty query brings back the full list.
                 customerAreaAdapter.getFilter().filter(s);
             }
@@ -166,24 +155,10 @@
         listViewCustomerArea.setOnItemClickListener((adapterView, view, position, id) -> {
             // The position refers to the filtered list the adapter currently shows.
             AddressInfo addressInfo = (AddressInfo) adapterView.getItemAtPosition(position);
-            String area = addressInfo.getCity();
-            String district = addressInfo.getState();
-
-            // A blank city is reported as not found and the popup stays open; otherwise a city "A"
-            // in state "B" is shown as "A (B)".
-            if (!area.equals("")) {
-                selectedAddressListener.onSelectAddress(addressInfo);
-                // This setText re-runs the filter with the label; the filter("") call further down
-                // comes after it.
-                acEtSearchCustomerArea.setText(area + " (" + district + ")");
-                acTvShArea.setText(area + " (" + district + ")");
-                if (customerAreaAdapter != null) {
-                    customerAreaAdapter.clear();
-                }
-                //Clear Filtering for all the data
-                Objects.requireNonNull(customerAreaAdapter).getFilter().filter("");
-                //Close Area Search Popup
-                areaSearchPopup.dismiss();
+
+            // A blank city is reported as not found and the popup stays open.
+            if (!addressInfo.getCity().equals("")) {
+                onAreaSelected(addressInfo, acEtSearchCustomerArea, areaSearchPopup);
             } else {
                 Toast.makeText(context.getApplicationContext(), "Area/Thana not found", Toast.LENGTH_SHORT).show();
             }
@@ -202,6 +177,35 @@
     }
 
     /**
+     * Reports the chosen address to the parent, writes its "city (state)" label (a city "A" in
+     * state "B" is shown as "A (B)") into the search field and the area field, resets the adapter
+     * and closes the popup.
+     */
+    private void onAreaSelected(AddressInfo addressInfo, AppCompatEditText acEtSearchCustomerArea,
+                                PopupWindow areaSearchPopup) {
+        selectedAddressListener.onSelectAddress(addressInfo);
+        String areaLabel = addressInfo.getCity() + " (" + addressInfo.getState() + ")";
+        // This setText re-runs the filter with the label; the filter("") call further down
+        // comes after it.
+        acEtSearchCustomerArea.setText(areaLabel);
+        acTvShArea.setText(areaLabel);
+        customerAreaAdapter.clear();
+        //Clear Filtering for all the data
+        customerAreaAdapter.getFilter().filter("");
+        //Close Area Search Popup
+        areaSearchPopup.dismiss();
+    }
+
+    /**
+     * Shows the given view unless it is already visible.
+     */
+    private static void makeVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands back the field itself, so its current text is read at call time.
      */
     public AppCompatEditText getAcEtShAddPhone() {
